The second declaration page forgets everything once the system recreates its fragment, for example on rotation or when the process is killed while the camera or an input screen is open. The brand, category, model, quantity, barcodes, store and time go back to their placeholders, and the brand, category, model and store picks are lost. A typed store, model or barcode that arrives after process death is dropped because the page no longer knows which field it belongs to. The page should come back exactly as the user left it.

The page keeps all of its working state in instance fields and one static int. The picks live in `selectedBreed`, `selectedType`, `selectedproductType` and `selecteStroe`. The list last shown is `tempList`. The field currently being edited is the static `selected`, and the user-visible values exist only as the text of the eight value TextViews. `onActivityCreated` builds the presenter and calls `initTime`, which calls `presenter.getTime()` and then forces `declare2_time_tv` back to "请选择". Nothing in the fragment writes any of this to a Bundle, and `onActivityCreated` ignores its `savedInstanceState`.

When the system recreates the fragment, all of that goes away. The activity looks the page up again by the tag "declarePage2", so a new instance of the fragment is what the user keeps working with. Its fields start null. Plain TextViews do not keep their text across recreation, and `initTime` actively resets the time. The static `selected` survives a rotation within the same process, but after process death it is back at -1, and `update` ignores -1.

Two consequences follow. First, the rows show placeholders while the user believes they filled them in. The cascade checks in `onClick` then refuse to list categories or models because `selectedBreed` and `selectedType` are null, and `save` quietly produces empty brand and category data. Second, the follow-up codes fail. Picking the manual store item sets `selected` to `R_SHOP1` and starts an input screen. The activity routes `R_SHOP1`, `R_PRODUCT1`, `S_PCODE1`, `S_PCODE2`, `S_OCODE1` and `S_OCODE2` back to this page, and the result probably ends up in `update`. If the process died in between, `selected` is -1 and the typed text is thrown away.

The fix is for the fragment to save and restore its own state through the standard instance-state Bundle. I override `onSaveInstanceState` and store four groups. The first is `selected`, so a pending follow-up still routes. The second is the four picks. The third is `tempList`, so a list pick that comes back after recreation still has the list its position refers to. The fourth is the text of all eight value views. `onActivityCreated` then calls a restore step whenever `savedInstanceState` is non-null.

I considered persisting through `SharedPreferences`, since the page already reads "commentSet" there. That would outlive the task itself and leak one declaration's entries into the next, so it is wrong for transient form state. I also considered filling in the empty `restore(PageDatas)` from the interface. That method takes a finished `PageDatas` from outside and serves a different purpose, and implementing it would mean guessing at getters of `DeclarePage2Data` this page never uses. It does not help with recreation, so I leave it as it is.

`KeyValuePair` is not something I can put into a Bundle directly. This page only ever builds one with the two-string constructor and reads `getValue()` and `getText()`, which are probably both strings. So each pick is stored as a two-element string array of value and text, and rebuilt with the same constructor. `tempList` is stored as two parallel `ArrayList<String>`s. On reading, a missing array, a pair array of the wrong length, or lists of different sizes all yield null rather than a half-built object. Only value and text survive, but those are the only parts this page ever reads from a pair.

Ordering matters for the time row. `initTime` still runs first, so `presenter.getTime()` is called exactly as before. The restore step runs after it and puts the saved time text back over the placeholder. The comment in `initTime` has to say this. I keep the time logic in `initTime` untouched rather than skipping it on restore, because I do not want to change what the presenter is asked for.

The text views are bound in `initView`, which per the existing comment has already run by the time `initTime` touches `declare2_time_tv`, so restoring texts at that point is safe. In `onSaveInstanceState` the views might not exist yet if the fragment is saved before its view was ever built. So I write `selected`, the picks and the list first and skip the texts when `declare2_property_tv` is null. On restore, a text key that is absent leaves the layout default in place. `selected` is only overwritten when its key is present, so an unrelated saved state does not reset it.

Custom captions need nothing. `initCustomNames` recomputes them from the layout defaults on every new view, and the comment on `setCustomName` warns that running it over already-replaced text would be wrong. Saving the captions and replaying them through that path is exactly what I avoid. Row visibility is likewise recomputed from preferences.

`save` already stores a "-1"/"" pair into `selectedproductType` and `selecteStroe` when nothing was picked, and those pairs now also go into the saved state. On the way back they are rebuilt as the same "-1"/"" pairs, so `save` after recreation produces what it did before. The manual-entry picks keep their "0" pairs together with the typed text. For example, `selecteStroe` is value "0" while `declare2_shop_tv` holds the typed store name, and both survive independently, which keeps the behaviour of `R_SHOP` and `R_PRODUCT` unchanged.

Take one example. The user picks a brand whose pair is value "5", picks a category, types quantity "2", sets time "2016-05-01", then rotates. Today the new page shows "请选择" for brand, category and time. Tapping the model row toasts "请先选择产品品牌", and `save` would send null brand and category with an empty time. With the saved state, the brand and category texts and pairs come back. Tapping the model row calls `getProductTypeList` with "5" and the category value, and `save` returns the same bean as before the rotation.

A second example is the store manual entry. `selected` is 27 (`R_SHOP1`) and the input screen is open when the process is killed. Today the returning text hits `update` with `selected` at -1 and falls into `default`, so the store row stays "请选择". With the restored `selected` of 27, the `R_SHOP1` case sets the typed name on `declare2_shop_tv`. The same holds for a scanned barcode under `S_PCODE1`. A list picker open during recreation is handled if the activity's picker comes back: the returned position now indexes the restored `tempList` instead of a null list.

Besides the new methods, several comments become false and need mending. These are the file header, the note on the static `selected`, the note on the chained picks, the `tempList` note, the `initTime` note, the `save` note about the kept placeholder pairs, and the note in `update` about indexing the last list. The bundle keys are private constants so nothing outside the fragment depends on them. No public constant, request code or interface method changes, so the activity's use of `S_PCODE1`, `R_SHOP1` and the rest stays exactly as it is.

A test should recreate the fragment, for instance through an activity recreate. It should check that all eight value texts match what was set before and that `save` returns the same brand, category, model, store and time. It should check that `selected` at `R_PRODUCT1` before recreation still routes a returned string into the model row afterwards. It should check that a fresh start without saved state still shows "请选择" for the time, and that saving before the view exists does not crash.

@@ -7,7 +7,9 @@
  * ChangeContentListener to show. When the user picks or enters something, the activity calls
  * update, which applies the chosen position or returned value according to selected. Some picks
  * switch selected to a follow-up code and launch an input screen whose result comes back through
- * update again.
+ * update again. Everything the page has collected, together with the field being edited and the
+ * list last shown, is kept in the instance state so that a fragment recreated by the system comes
+ * back as the user left it.
  */
 package com.jalvilio.vkadvanced.frag;
 
@@ -69,10 +71,31 @@
 	public static final int R_SHOP2 = 28;
 	public static final int R_PRODUCT1 = 29;
 	public static final int R_PRODUCT2 = 30;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the page's entries. Picks are stored as a
+	 * two-element array of value and text, the last list as two parallel string lists.
+	 */
+	private static final String STATE_SELECTED = "declare2_selected";
+	private static final String STATE_PROPERTY_TEXT = "declare2_property_text";
+	private static final String STATE_TYPE_TEXT = "declare2_type_text";
+	private static final String STATE_PRODUCT_TEXT = "declare2_product_text";
+	private static final String STATE_NUM_TEXT = "declare2_num_text";
+	private static final String STATE_PCODE_TEXT = "declare2_pcode_text";
+	private static final String STATE_OCODE_TEXT = "declare2_ocode_text";
+	private static final String STATE_SHOP_TEXT = "declare2_shop_text";
+	private static final String STATE_TIME_TEXT = "declare2_time_text";
+	private static final String STATE_BREED = "declare2_breed";
+	private static final String STATE_TYPE = "declare2_type";
+	private static final String STATE_PRODUCT_TYPE = "declare2_product_type";
+	private static final String STATE_STORE = "declare2_store";
+	private static final String STATE_LIST_VALUES = "declare2_list_values";
+	private static final String STATE_LIST_TEXTS = "declare2_list_texts";
 	
 	/**
 	 * Static, so one value is shared by every instance of this fragment; -1 matches no case, and
-	 * update does nothing until a row tap or a follow-up step sets it.
+	 * update does nothing until a row tap or a follow-up step sets it. It is also written to the
+	 * instance state, so a result arriving after the process was recreated still finds its field.
 	 */
 	public static int selected = -1;
 
@@ -99,7 +122,8 @@
 
 	/**
 	 * Chained picks: a brand is required before a category can be listed, and both before a model;
-	 * update nulls the later picks whenever an earlier one changes.
+	 * update nulls the later picks whenever an earlier one changes. All four are saved with the
+	 * instance state and restored together, so the cascade stays consistent after recreation.
 	 */
 	private KeyValuePair selectedBreed;
 	private KeyValuePair selectedType;
@@ -109,7 +133,8 @@
 	private ChangeContentListener listener;
 	/**
 	 * Latest non-empty list delivered by the presenter; update indexes into it with
-	 * listener.getPos(), so it must still be the list that was shown to the user.
+	 * listener.getPos(), so it must still be the list that was shown to the user. It is saved with
+	 * the instance state so a pick returning after recreation still indexes the same list.
 	 */
 	private List<KeyValuePair> tempList;
 	private PagePermissionListener permissionListener;
@@ -155,6 +180,66 @@
 		presenter = new DeclarePagesPresenter(this, getActivity());
 		// 初始化时间
 		initTime();
+		// 重建时恢复之前填写和选择的内容
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps everything the page needs to look and behave the same after the system recreates the
+	 * fragment: the field being edited, the four picks, the list last shown and every row text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 当前编辑字段，输入页或选择列表返回时按它分发结果
+		outState.putInt(STATE_SELECTED, selected);
+		// 已选择的品牌、类别、型号和商场
+		putPair(outState, STATE_BREED, selectedBreed);
+		putPair(outState, STATE_TYPE, selectedType);
+		putPair(outState, STATE_PRODUCT_TYPE, selectedproductType);
+		putPair(outState, STATE_STORE, selecteStroe);
+		// 最近一次展示的列表，列表选择返回时按位置取值
+		putList(outState, tempList);
+		// 视图未创建时没有文本可保存
+		if (declare2_property_tv == null) {
+			return;
+		}
+		saveText(outState, STATE_PROPERTY_TEXT, declare2_property_tv);
+		saveText(outState, STATE_TYPE_TEXT, declare2_type_tv);
+		saveText(outState, STATE_PRODUCT_TEXT, declare2_product_tv);
+		saveText(outState, STATE_NUM_TEXT, declare2_num_tv);
+		saveText(outState, STATE_PCODE_TEXT, declare2_pcode_tv);
+		saveText(outState, STATE_OCODE_TEXT, declare2_ocode_tv);
+		saveText(outState, STATE_SHOP_TEXT, declare2_shop_tv);
+		saveText(outState, STATE_TIME_TEXT, declare2_time_tv);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initTime, so a saved time replaces
+	 * the placeholder set there; keys missing from the bundle leave the fresh defaults in place.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_SELECTED)) {
+			selected = state.getInt(STATE_SELECTED);
+		}
+		selectedBreed = readPair(state, STATE_BREED);
+		selectedType = readPair(state, STATE_TYPE);
+		selectedproductType = readPair(state, STATE_PRODUCT_TYPE);
+		selecteStroe = readPair(state, STATE_STORE);
+		List<KeyValuePair> list = readList(state);
+		if (list != null) {
+			tempList = list;
+		}
+		restoreText(state, STATE_PROPERTY_TEXT, declare2_property_tv);
+		restoreText(state, STATE_TYPE_TEXT, declare2_type_tv);
+		restoreText(state, STATE_PRODUCT_TEXT, declare2_product_tv);
+		restoreText(state, STATE_NUM_TEXT, declare2_num_tv);
+		restoreText(state, STATE_PCODE_TEXT, declare2_pcode_tv);
+		restoreText(state, STATE_OCODE_TEXT, declare2_ocode_tv);
+		restoreText(state, STATE_SHOP_TEXT, declare2_shop_tv);
+		restoreText(state, STATE_TIME_TEXT, declare2_time_tv);
 	}
 
 	/**
@@ -163,6 +248,7 @@
 	private void initTime() {
 		// The time row text is then forced back to the "please select" placeholder, which save
 		// turns into an empty string; declare2_time_tv must already have been bound by initView.
+		// When the fragment is recreated, restoreState puts the saved time back afterwards.
 		presenter.getTime();
 		declare2_time_tv.setText("请选择");
 	}
@@ -266,6 +352,24 @@
 	private void setCustomName(TextView text) {
 		text.setText(CommonUtils.getCustomName(view.getContext(), text.getText().toString()));
 	}
+
+	/**
+	 * Stores a value view's current text. Caption views are never saved, since initCustomNames
+	 * recomputes them from the layout defaults on every new view.
+	 */
+	private void saveText(Bundle outState, String key, TextView tv) {
+		outState.putString(key, tv.getText().toString());
+	}
+
+	/**
+	 * Sets a value view back to its saved text; without a saved text the layout default stays.
+	 */
+	private void restoreText(Bundle state, String key, TextView tv) {
+		String text = state.getString(key);
+		if (text != null) {
+			tv.setText(text);
+		}
+	}
 	
 	@Override
 	public void addListener() {
@@ -409,7 +513,8 @@
 		bean.setBreed(selectedBreed);
 		bean.setClassify(selectedType);
 		// A model or store never picked is stored as a pair with value "-1" and empty text; the
-		// pair is also kept in the field, so it remains set after this call.
+		// pair is also kept in the field, so it remains set after this call and is saved with the
+		// instance state like any real pick.
 		if (selectedproductType == null){
 			selectedproductType = new KeyValuePair("-1", "");
 		}
@@ -449,7 +554,8 @@
 		case L_PROPERTY:
 			if (listener != null) {
 				// Takes the item at the picked position of the list last shown, so the list and
-				// the position must come from the same picker.
+				// the position must come from the same picker; after recreation that list is the
+				// one restored from the instance state.
 				selectedBreed = tempList.get(listener.getPos());
 				if (tempList != null) {
 					declare2_property_tv
@@ -718,6 +824,62 @@
 	public void restore(PageDatas datas) {
 	}
 
+	/**
+	 * Stores a pick as its value and text, the only parts this page reads from a pair. A missing
+	 * pick is simply not written.
+	 */
+	private void putPair(Bundle outState, String key, KeyValuePair pair) {
+		if (pair == null) {
+			return;
+		}
+		outState.putStringArray(key, new String[] { pair.getValue(),
+				pair.getText() });
+	}
+
+	/**
+	 * Rebuilds a pick saved by putPair, or null when nothing usable was saved under the key.
+	 */
+	private KeyValuePair readPair(Bundle state, String key) {
+		String[] parts = state.getStringArray(key);
+		if (parts == null || parts.length != 2) {
+			return null;
+		}
+		return new KeyValuePair(parts[0], parts[1]);
+	}
+
+	/**
+	 * Stores the list last shown as two parallel lists of values and texts.
+	 */
+	private void putList(Bundle outState, List<KeyValuePair> list) {
+		if (list == null) {
+			return;
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (KeyValuePair pair : list) {
+			values.add(pair.getValue());
+			texts.add(pair.getText());
+		}
+		outState.putStringArrayList(STATE_LIST_VALUES, values);
+		outState.putStringArrayList(STATE_LIST_TEXTS, texts);
+	}
+
+	/**
+	 * Rebuilds the list saved by putList, or null when it is missing or its two halves disagree.
+	 */
+	private List<KeyValuePair> readList(Bundle state) {
+		ArrayList<String> values = state.getStringArrayList(STATE_LIST_VALUES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_LIST_TEXTS);
+		if (values == null || texts == null || values.size() != texts.size()) {
+			return null;
+		}
+		List<KeyValuePair> list = new ArrayList<KeyValuePair>();
+		for (int i = 0; i < values.size(); i++) {
+			list.add(new KeyValuePair(values.get(i), texts.get(i)));
+		}
+		return list;
+	}
+
 	@Override
 	public void updateList(List<KeyValuePair> list) {
 		if (list == null) {
